A request task decides what to parse the device's XML reply into by assuming the callback's class extends ResultCallback directly with a concrete type argument. A named callback class reused through an anonymous subclass, or a generic base callback, breaks that assumption. The task then fails on the worker thread with an uncaught cast error, and the callback is never called. Callers should be able to state the expected response class when they create a task. Without it, the type should be found through the whole callback hierarchy. When no concrete type can be found, the callback should get an ordinary error instead of a crash.

Today deliverResult casts callback.getClass().getGenericSuperclass() to ParameterizedType and takes its first actual type argument as a Class<T>. The comment above it spells out the assumption: the callback's class must extend ResultCallback directly with a concrete type argument. Both casts sit outside the try block that guards the Simple XML read. A failed cast therefore escapes run() on the worker looper's thread. Nothing delivers a Message to the handler, so neither onSuccess nor onError is called.

There are two ordinary ways to break the assumption. The first is a named class such as LoginCallback extends ResultCallback<FunctionMessage>, used as new LoginCallback(){...} to override one method. The anonymous class's generic superclass is then the plain class LoginCallback, not a ParameterizedType, so the first cast throws ClassCastException. The second is a generic base such as Base<X> extends ResultCallback<X>, used as new Base<Foo>(){...}. The present code reads Base<Foo> and picks Foo, which is right only by accident. If Base fixed its own argument, for example Base<X> extends ResultCallback<Bar>, the present code would still pick Foo and parse the body into the wrong model.

I want two things. First, an explicit option: a constructor that also takes a Class<T> naming the response model. The existing four-argument constructor delegates to it with null, so TaskQueue's new RequestTask<T>(workerLooper,mainLooper,command,cb).start() compiles and behaves as before. Second, when no explicit type is given, the lookup should walk up from the callback's class. At each step it records which type arguments each superclass was given. It stops at the level whose raw type is ResultCallback and resolves that argument through the recorded bindings. A new resolveResponseType holds this logic. It needs Type and TypeVariable from java.lang.reflect and a HashMap for the bindings.

I considered walking only until the first ParameterizedType and taking its first argument. That is the current behaviour with a loop around it. It would still misread the Base<X> extends ResultCallback<Bar> case, because the first parameterised level it meets is not ResultCallback's. Matching on the raw type ResultCallback and carrying the bindings down costs a few more lines, but it answers the actual question: what T is for ResultCallback. I copy the argument array before substituting into it, so the reflection object's own state is never touched.

Some classes give no concrete argument, for example a callback created inside a generic method whose argument is a method type variable. In that case resolveResponseType returns null. deliverResult then sends what 1 with arg1 -1000 and arg2 the command's id, the same shape the code already uses when the body matches neither the expected model nor FunctionMessage. I reuse -1000 rather than invent a new error code. From the caller's point of view the situation is the same: the reply could not be turned into the expected model. An existing constant keeps callers' error handling unchanged. The network check and the callback==null early return still come first, so a command with no callback is untouched by any of this.

With the first example, new LoginCallback(){...} on a command with id 5, the device reply parses cleanly as a FunctionMessage with status 0. Under the present lines the task throws ClassCastException and nothing reaches the callback. Under the new lines the walk skips the anonymous class's plain superclass, moves to LoginCallback, finds ResultCallback<FunctionMessage> and returns FunctionMessage.class. The handler then calls onSuccess(5, 0, message). With new Base<Foo>(){...}, the walk binds X to Foo at the anonymous level and then finds ResultCallback<X> on Base. X resolves to Foo, so this case keeps working. The Bar variant now correctly yields Bar.

An explicit type passed to the new constructor is returned before any reflection. This is also the way out for callbacks whose hierarchy cannot be resolved. Because the parameter is Class<T>, the unchecked cast of obj in the handler still matches T. I update the handler's comment to say the object was parsed into the resolved response type, not the class read from the generic superclass. I also update the case 1 comment to list the unresolved-type path among its causes.

The class header comment says the body is parsed into the callback's type argument. It now needs to mention the explicit type as well. The comment over the old cast in deliverResult goes away with the cast. Its replacement explains the priority: the constructor's type first, the hierarchy walk second, and an error when neither gives a class.

Tests should cover each resolution path. Direct anonymous ResultCallback<FunctionMessage> gives FunctionMessage.class. Anonymous subclass of a named concrete callback gives the named callback's argument. Generic base bound at the anonymous level gives the bound class. Generic base that fixes its own argument gives that fixed class, not the anonymous level's argument. An explicit type overrides whatever the callback declares. An unresolvable type variable leads to onError(cmdId, -1000) rather than an exception on the worker thread.

Nothing else changes. The URL building, timeouts, parsing, the FunctionMessage status check and the fallback re-read as FunctionMessage stay as they are. So do the error codes for network failures and unparsable bodies, and the order in which results are posted to the main looper.

@@ -1,7 +1,8 @@
 /*
  * Runs one device command off the main thread. start posts deliverResult onto the worker looper,
  * which sends an HTTP GET built from the command's URL and query. It parses the XML body with
- * Simple XML into the callback's type argument and posts a Message to a handler on the main
+ * Simple XML into the response type given to the constructor or, failing that, the callback's
+ * ResultCallback type argument, and posts a Message to a handler on the main
  * looper. In that Message, what selects success (0) or error (1), arg1 carries the status or error
  * code and arg2 the command id. TaskQueue creates a new instance for every execute call.
  */
@@ -17,8 +18,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.simpleframework.xml.Serializer;
 import org.simpleframework.xml.core.Persister;
@@ -36,6 +41,10 @@
      */
     private TaskQueue.Command command;
     private ResultCallback<T> callback;
+    /**
+     * Class the body is parsed into when given; null means it is read from the callback's class.
+     */
+    private Class<T> responseType;
     private ResultHandler resultHandler;
 
     /**
@@ -60,8 +69,8 @@
             switch (msg.what) {
 
                 case 0:
-                    // obj was parsed into the class read from this callback's generic superclass,
-                    // so the unchecked cast matches T.
+                    // obj was parsed into the resolved response type, which is T's class, so the
+                    // unchecked cast matches T.
                     T object = (T)msg.obj;
                     if (callback != null) {
                         callback.onSuccess(cmdId,errorCode,object);
@@ -73,7 +82,8 @@
                      //-1000 is a custom error code
                     if(callback!=null){
                         // Reached on a failed fetch, on a non-zero FunctionMessage status and when
-                        // the body cannot be parsed; obj is not read here.
+                        // the body cannot be parsed or no response type can be resolved; obj is
+                        // not read here.
                         callback.onError(cmdId,errorCode);
                     }
                     break;
@@ -87,9 +97,18 @@
      * start is called.
      */
     public RequestTask(Looper worker,Looper main,TaskQueue.Command cmd,ResultCallback<T> cb) {
+        this(worker,main,cmd,cb,null);
+    }
+
+    /**
+     * Same as the four-argument form, but the body is parsed into type instead of the class read
+     * from the callback; a null type falls back to that lookup.
+     */
+    public RequestTask(Looper worker,Looper main,TaskQueue.Command cmd,ResultCallback<T> cb,Class<T> type) {
 
         command = cmd;
         callback = cb;
+        responseType = type;
         workerLooper = worker;
         resultHandler = new ResultHandler(main);
     }
@@ -139,12 +158,21 @@
             return;
         }
 
-        // The callback's class must extend ResultCallback directly with a concrete type argument;
-        // for new ResultCallback<FunctionMessage>(){...}, the next line reads
-        // FunctionMessage.class.
-        ParameterizedType pt = (ParameterizedType) callback.getClass().getGenericSuperclass();
-
-        Class<T> responseModelType = (Class<T>) pt.getActualTypeArguments()[0];
+        // The type given to the constructor wins; otherwise it is read from the ResultCallback
+        // parameterization in the callback's class hierarchy, so
+        // new ResultCallback<FunctionMessage>(){...} gives FunctionMessage.class.
+        Class<T> responseModelType = resolveResponseType();
+
+        // With no concrete type to parse into, the reply is reported like a body that fits no
+        // model: the custom code with the command's id.
+        if(responseModelType==null){
+            Message message = Message.obtain();
+            message.what = 1;
+            message.arg1=-1000;
+            message.arg2 = command.getCmdId();
+            resultHandler.sendMessage(message);
+            return;
+        }
 
 
 
@@ -208,6 +236,50 @@
     }
 
     /**
+     * Returns the class the body is parsed into: the type given to the constructor, or else the
+     * ResultCallback type argument found by walking up from the callback's class. Returns null
+     * when that argument does not resolve to a concrete class.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<T> resolveResponseType() {
+
+        if (responseType != null) {
+            return responseType;
+        }
+
+        // Type arguments bound by the subclasses walked so far, so Base<X> extends
+        // ResultCallback<X> resolves X from new Base<Foo>(){...}.
+        Map<TypeVariable<?>, Type> bound = new HashMap<TypeVariable<?>, Type>();
+
+        for (Class<?> c = callback.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+
+            Type superType = c.getGenericSuperclass();
+            if (!(superType instanceof ParameterizedType)) {
+                continue;
+            }
+
+            ParameterizedType pt = (ParameterizedType) superType;
+            Type[] arguments = pt.getActualTypeArguments().clone();
+            for (int i = 0; i < arguments.length; i++) {
+                if (arguments[i] instanceof TypeVariable && bound.containsKey(arguments[i])) {
+                    arguments[i] = bound.get(arguments[i]);
+                }
+            }
+
+            if (pt.getRawType() == ResultCallback.class) {
+                return arguments[0] instanceof Class ? (Class<T>) arguments[0] : null;
+            }
+
+            TypeVariable<?>[] parameters = ((Class<?>) pt.getRawType()).getTypeParameters();
+            for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                bound.put(parameters[i], arguments[i]);
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Returns the whole response body as a string, or null after any exception, which
      * deliverResult reports as a network error.
      */
